The custom-callback paths in the adapter mix three things in one place: stream plumbing, the null rule and the call into the user's serializer or deserializer. `read` and `write` each spell out the null rule in their own nested if/else shape, one on the parsed tree and one on the value, tangled up with the stream calls. I'd like each direction's tree-level conversion, null rule included, to sit in one place. Then `read` and `write` would only choose between the fallback adapter and the tree path. Output, null handling and the order of callback calls must stay exactly as they are.

Today `read` first checks whether `deserializer` is null and, if so, hands the reader to `resolveDelegate()`. Otherwise it parses one element with `Streams.parse(in)` and branches on `json.isJsonNull()`. It returns null in one arm and calls `deserializer.deserialize(json, typeToken.getType(), binder)` in the other. `write` has the mirror image: a fallback to the delegate when `serializer` is null, then an if/else on `value == null` that either calls `out.nullValue()` or builds a tree with `serializer.serialize(...)` and streams it with `Streams.write`.

The awkward part is that the rule "custom callbacks never see null" is expressed twice, in two different shapes, and each copy is woven into the stream handling. `read` tests the tree after parsing. `write` tests the value before serializing and writes to the stream itself in one arm and through `Streams.write` in the other. Anyone checking that both directions honour the same contract has to read two nested blocks with different exits. The actual conversion between `T` and `JsonElement` has no name of its own.

I want to pull the tree-level work into two small private helpers, `fromTree` and `toTree`. `fromTree` takes a parsed element, returns null for JSON null and otherwise calls the deserializer. `toTree` takes a value, returns `JsonNull.INSTANCE` for null and otherwise calls the serializer. `read` and `write` then each keep only their guard for the missing callback and a single line that goes between the stream and the tree: `fromTree(Streams.parse(in))` and `Streams.write(toTree(value), out)`. That needs an import of `JsonNull`.

I considered another route: wrapping the whole thing with Gson's `nullSafe()` on the adapter. It would change behaviour on the fallback path, because today the delegate itself gets null values and nulls on the stream and decides what to do. The null rule here applies only to the custom callbacks. So keeping the rule inside helpers that only run when a callback is present is the faithful choice. I also leave `FieldBinder` and `resolveDelegate` alone. They already do one thing each.

The one behavioural point to check is writing null. Before, the null arm called `out.nullValue()` directly. Now `toTree` returns `JsonNull.INSTANCE` and `Streams.write` passes it to Gson's element adapter, which emits `nullValue()` for a JSON null element. So the stream still receives a single null. A serializer that returns a Java null tree is handled as before, since that goes through `Streams.write` in both versions. On the read side the exception behaviour is the same. `JsonParseException` from the deserializer is unchecked and passes through `fromTree` untouched, and `Streams.parse` still throws as before, outside the helper.

Two examples show the result is unchanged. With a custom `Pair` serializer that turns `src.a + ":" + src.b` into a string tree, writing a pair with `a` of 1 and `b` of 2 produces `"1:2"` today. After the change it produces `"1:2"` too: `toTree` returns the same primitive tree and `Streams.write` writes it. Writing a null `Pair` produces `null` today via `out.nullValue()` and `null` afterwards via the JSON null element, and in both cases the serializer lambda is never invoked. Reading the literal `null` with a custom deserializer yields a Java null in both versions without calling the deserializer.

The `plain` adapter built with both callbacks null never reaches either helper. Its `read` and `write` still go straight to `resolveDelegate()`, so nulls and values flow to the delegate exactly as now. The helpers rely on their callback being non-null, and the guards in `read` and `write` are what ensure that. I note this in their doc comments so nobody calls them from the fallback path. The class header comment about null handling stays true as written.

Tests should pin down that writing null with a custom serializer produces the JSON text `null` and never calls the serializer. They should also check that reading `null` with a custom deserializer returns null without calling the deserializer, and that a non-null round trip through the custom `Pair` adapter gives the same string as before. For the adapter with no callbacks, a round trip should still match what the delegate alone produces.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -65,13 +66,7 @@
 
         // Reads one complete JSON element into a tree, because the deserializer works on
         // JsonElement rather than on the stream.
-        JsonElement json = Streams.parse(in);
-
-        if (json.isJsonNull()) {
-            return null;
-        } else {
-            return deserializer.deserialize(json, typeToken.getType(), binder);
-        }
+        return fromTree(Streams.parse(in));
     }
 
     @Override
@@ -81,13 +76,7 @@
             return;
         }
 
-        // A null value is written as JSON null without calling the serializer.
-        if (value == null) {
-            out.nullValue();
-        } else {
-            JsonElement tree = serializer.serialize(value, typeToken.getType(), binder);
-            Streams.write(tree, out);
-        }
+        Streams.write(toTree(value), out);
     }
 
     /**
@@ -102,6 +91,30 @@
         }
 
         return d;
+    }
+
+    /**
+     * Turns a parsed tree into a value with the custom deserializer. JSON null becomes null
+     * without calling the deserializer. Only called when deserializer is set.
+     */
+    private T fromTree(JsonElement json) {
+        if (json.isJsonNull()) {
+            return null;
+        }
+
+        return deserializer.deserialize(json, typeToken.getType(), binder);
+    }
+
+    /**
+     * Turns a value into a tree with the custom serializer. A null value becomes JSON null
+     * without calling the serializer. Only called when serializer is set.
+     */
+    private JsonElement toTree(T value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        return serializer.serialize(value, typeToken.getType(), binder);
     }
 
     /**
